A song or MV share always shows the item's own title and description, so a screen that opens the share has no way to give it a custom headline or text. The starting intent should be able to carry an optional title and description. Without them, the item's own text is used as today.

Today ঘর reads only two things from the starting intent: the share type and the song or MV item. It then sets isVideo. Later, মঘ builds the link request and copies title, description and imageUrl straight from mediaItem. The activity hands viewModel.title and viewModel.description to the share platform together with the link and bitmap. So whatever opens a share cannot change the wording. A "share my playlist pick" screen gets the bare song title like every other entry point.

I want two optional string extras, read in ঘর next to the existing extras. মঘ should take the item's title or description only where the caller gave none. Reading them in ঘর keeps all intent parsing in one place, and ষঢ always runs ঘর before ণঢ reaches মঘ. So I can put the values directly into title and description and avoid separate override fields. ঘর assigns them unconditionally, even when absent, which yields null. That matters because the view model outlives activity recreation and ষঢ runs again with the new intent. The old values must not linger there. The extra keys become public constants next to KEY so callers can use them by name.

In মঘ, the fallback uses TextUtils.isEmpty. An empty string therefore counts as "not given", the same as a missing extra. generateShareLink can re-run মঘ later. By then title already holds either the caller's text or the item's, so it stays put. The app's own share, with no item, goes through ল় and ShareViewModel$2. That path probably fills title from the share config, and I still have to check whether it overwrites a passed title. The feature is meant for song and MV shares. imageUrl stays copied from the item as before.

Take an intent carrying a song titled "Song A" with description "From the album". With no extras, the share still shows "Song A" / "From the album". If the title extra "My pick" is added, the share shows "My pick" / "From the album". Before this change it would show "Song A". A test should pin the null and empty fallbacks, plus the override for both the song and the MV branch.

@@ -48,6 +48,9 @@
 @HiltViewModel
 public class ShareViewModel extends BaseViewModel {
     public static final String KEY;
+    // optional intent extras: a caller's own title and description for a song's or MV's share
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_DESCRIPTION = "share_description";
     public String title;
     public String description;
     public String link;
@@ -179,10 +182,13 @@
     }
 
     public final void ঘর(Intent intent) {
-        // what the start put in the intent: the share's type and the song or MV (an MV has its type)
+        // what the start put in the intent: the share's type and the song or MV (an MV has its type),
+        // and optionally its own title and description; without them the item's own are used
         type = intent.getIntExtra(ShareActivity.EXTRA_KEY_FIRST, ShareActivity.SHARE_TYPE_LINK);
         mediaItem = intent.getParcelableExtra(ShareActivity.EXTRA_KEY_SECOND);
         isVideo = mediaItem != null && !TextUtils.isEmpty(mediaItem.mvType);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
     }
 
     public LiveData<String> ঙণ() {
@@ -236,8 +242,12 @@
             params.songId = mediaItem.id;
             request = shareUseCase.repository.getSongMiniAppLink(params);
         }
-        title = mediaItem.title;
-        description = mediaItem.description;
+        if (TextUtils.isEmpty(title)) {
+            title = mediaItem.title;
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = mediaItem.description;
+        }
         imageUrl = mediaItem.imageUrl;
         request.র(ResponseHelper.<LinkResponse>createTransformer2(false))
                 .সচ(LinkResponse::ঙ)
